The request tests cover only part of what HttpRequest is used for. A bean goes through GET and POST, but a plain map is only sent once, and only to override the token. Nobody checks that GET really arrives as GET, or that POSTNOTOKEN still sends its body. POST to a full address is not tested at all.

The tests should also cover maps on both methods, including values with query-sensitive characters, and a bare path with no parameters. They should also cover POST to a full office address and to another site. Regressions in encoding or token placement would then show up.

The test class exercises HttpRequest against an echo route that reports the method, the query parameters and the JSON body it received. Today the GET test sends a SendSign bean. It checks that the integer and the text with a space and an ampersand arrive intact and that the token is added. The POST test checks the bean's JSON body and the token in the query. The full-address test covers GET only. POSTNOTOKEN is checked for one thing: the token is absent.

That leaves real gaps for a class whose whole job is building the address, the parameters and the token. The GET test reads only the params of the echo and never looks at the method. If GET were built on the wrong verb, the test would still pass, because the echo returns params for any method. The only map that goes through GET is a singleton holding "token", so the map path is checked solely for "don't add a second token". How a map's ordinary values are encoded is not checked, nor whether a number in a map comes through.

The bean's text, "三楼 会议室&茶水间", covers a space and an ampersand. It does not cover a plus sign, an equals sign, a percent sign, a question mark or a hash. Those are exactly the characters that break a hand-built query. An unencoded plus comes back as a space. An unencoded equals can shift the key/value split. A bare percent can produce a decoding error. A hash would cut everything after it off as a fragment. I want one fixed map that holds all of them, so a regression in encoding shows up as a wrong value and not as silence.

For the map I add a small helper next to sign() that returns a LinkedHashMap with "name" → "a+b=c&d", "count" → 3 and "note" → "100% 满?#". A LinkedHashMap keeps the construction order stable. The test compares values by name, though, because the echo's params are probably a map on the server side, and its order is not something I should rely on. A plain map, not a second bean, keeps the case about the map branch of HttpRequest, which the current tests barely touch.

Take "a+b=c&d" as the example. Under the present lines nothing sends it, so a GET that wrote values unencoded would pass every test. Under the new test, GET("/t/echo", room()) must return params with name "a+b=c&d", count "3", note "100% 满?#" and the token, and nothing else. If the plus were left raw, name would come back as "a b=c" or similar and the assertion would fail. If the hash were left raw, note would be cut off at the hash and everything after it would be missing, and the size check would also fail.

The size check is a sharpening. The bean test only asserts that each name is either the token or a Jackson property. For the map I can say more: exactly four parameters, the three names and the token. I also add a bare path with a null bean. The present tests pass null only with a full address that already carries "q=1". A path with nothing to send is the simplest case: params should hold only the token, so its size must be 1. This pins down that a null bean adds no stray empty parameter.

In the existing GET test I split the first read so the whole echo is kept. I assert that the method is "GET" and then take params from it as before. Every existing assertion stays as it was. Only the way params is obtained changes, from a chained call to a local.

On the POST side the map gets its own case. POST("/t/echo", room()) should report "POST". The body should equal Jackson's tree of the same map, so the number stays the number 3 and the text keeps its special characters untouched, because a body is JSON and not a query. I compare against JSON.valueToTree(room()) held in a JsonNode local, as the GET test already does for the bean. That keeps the generic return type unambiguous. The query should carry the token but none of the map's names. That guards against a POST that also copies fields into the query string.

POSTNOTOKEN is sharpened the same way. The single assertFalse becomes a read kept in a local. I check the method is "POST" and the body equals the same tree the POST test uses for sign(). The token is still absent. The comment above it said only "the same body", and that claim is now actually tested, so I reword it to say the same method and body.

The full-address behaviour is probably shared between GET and POST inside HttpRequest. The current test still pins it for GET only, and a split in that logic would go unnoticed for POST. So I add a POST case mirroring the GET one. The base URL with "/t/echo?q=1" must keep q as "1" and gain the token. The same server reached as "http://localhost:" plus the port must keep q and get no token. In both cases the body must be the bean's JSON. I compare the body on the localhost request, because that is the one where the address handling differs most from a plain path.

Two assumptions still have to be checked when this runs. First, that POST to a full address goes through the same office-or-other decision as GET does; the test is written to expect that, because it is what "only office addresses get the token" means. Second, that the echo returns each query value as a single string, as the existing assertions on "7" and "q" already assume. I avoid asserting anything about the GET body, because what req.json() gives back for a request without a body is not something these tests establish.

Finally, the header comment described comparisons with "the same bean". With maps now sent through both methods, and POST tried on full addresses, that sentence would understate the coverage. I extend it to say the same bean or map, and that both methods are checked on a path and on a full address. No other comment in the touched regions becomes false. No existing check is loosened; each one either stays verbatim or gains assertions beside it.

@@ -2,8 +2,9 @@
  * Checks how HttpRequest turns a path or full address, plus a bean or a map, into a request. It
  * uses an echo route on the stub server that sends back the method, the query parameters and the
  * JSON body it received. Each test reads that echo back through HttpRequest's own stream-to-string
- * helper and compares it with what Jackson makes of the same bean. The sign-in before each test
- * supplies the token that office requests are expected to carry.
+ * helper and compares it with what Jackson makes of the same bean or map. Both GET and POST are
+ * checked with a bean and with a plain map, on a path and on a full address. The sign-in before
+ * each test supplies the token that office requests are expected to carry.
  */
 package com.zallevan.officehelper.core;
 
@@ -70,9 +71,23 @@
 		return sign;
 	}
 
+	/**
+	 * A plain map in a fixed order, with a number and text that holds the characters a query
+	 * string treats specially.
+	 */
+	private static Map<String, Object> room() {
+		Map<String, Object> room = new LinkedHashMap<String, Object>();
+		room.put("name", "a+b=c&d");
+		room.put("count", 3);
+		room.put("note", "100% 满?#");
+		return room;
+	}
+
 	@Test
 	public void getJoinsThePathToTheServerAndSendsTheBeanAsQueryWithItsJsonNames() throws Exception {
-		JsonNode params = read(HttpRequest.GET("t/echo", sign())).get("params");
+		JsonNode got = read(HttpRequest.GET("t/echo", sign()));
+		assertEquals("GET", got.get("method").asText());
+		JsonNode params = got.get("params");
 		// The integer field arrives as the query string 7. The text with a space and an ampersand
 		// comes back whole, so it must have been encoded in the query.
 		assertEquals("7", params.get("tId").asText());
@@ -88,6 +103,23 @@
 		// a token the caller gives is not added a second time
 		params = read(HttpRequest.GET("/t/echo", Collections.singletonMap("token", "given"))).get("params");
 		assertEquals("given", params.get("token").asText());
+	}
+
+	@Test
+	public void getSendsAMapAsQueryAndEncodesEveryValue() throws Exception {
+		JsonNode params = read(HttpRequest.GET("/t/echo", room())).get("params");
+		// The plus, equals, ampersand, percent, question mark and hash all come back as they were
+		// put in, so each value was encoded on its own and none of them split the query.
+		assertEquals("a+b=c&d", params.get("name").asText());
+		assertEquals("3", params.get("count").asText());
+		assertEquals("100% 满?#", params.get("note").asText());
+		assertEquals(token, params.get("token").asText());
+		// Nothing else arrives: the map's three names and the token.
+		assertEquals(4, params.size());
+		// With no bean at all a path still gets the token, and only the token.
+		params = read(HttpRequest.GET("/t/echo", null)).get("params");
+		assertEquals(1, params.size());
+		assertEquals(token, params.get("token").asText());
 	}
 
 	@Test
@@ -113,7 +145,38 @@
 		// result.
 		assertEquals(JSON.readTree(JSON.writeValueAsString(sign())), got.get("body"));
 		assertEquals(token, got.get("params").get("token").asText());
-		// POSTNOTOKEN sends the same body without adding the token to the query.
-		assertFalse(read(HttpRequest.POSTNOTOKEN("/t/echo", sign())).get("params").has("token"));
+		// POSTNOTOKEN sends the same method and body without adding the token to the query.
+		JsonNode bare = read(HttpRequest.POSTNOTOKEN("/t/echo", sign()));
+		assertEquals("POST", bare.get("method").asText());
+		assertEquals(JSON.readTree(JSON.writeValueAsString(sign())), bare.get("body"));
+		assertFalse(bare.get("params").has("token"));
+	}
+
+	@Test
+	public void postSendsAMapAsJsonBodyWithoutTouchingItsValues() throws Exception {
+		JsonNode got = read(HttpRequest.POST("/t/echo", room()));
+		assertEquals("POST", got.get("method").asText());
+		// The number stays a number and the text keeps its special characters, because a body is
+		// JSON and not a query string.
+		JsonNode jackson = JSON.valueToTree(room());
+		assertEquals(jackson, got.get("body"));
+		// The map's names go into the body only; the query carries just the token.
+		JsonNode params = got.get("params");
+		assertEquals(token, params.get("token").asText());
+		assertFalse(params.has("name"));
+	}
+
+	@Test
+	public void postToAFullAddressKeepsItsQueryAndOnlyOfficeAddressesGetTheToken() throws Exception {
+		JsonNode office = read(HttpRequest.POST(rule.server().getBaseUrl() + "/t/echo?q=1", sign()));
+		assertEquals("1", office.get("params").get("q").asText());
+		assertEquals(token, office.get("params").get("token").asText());
+		// Under localhost the same server counts as another site, as it does for GET.
+		JsonNode other = read(HttpRequest.POST("http://localhost:" + rule.server().getPort() + "/t/echo?q=1",
+				sign()));
+		assertEquals("1", other.get("params").get("q").asText());
+		assertFalse(other.get("params").has("token"));
+		// The body is sent whole either way.
+		assertEquals(JSON.readTree(JSON.writeValueAsString(sign())), other.get("body"));
 	}
 }
